A download's progress notification can come back after the download has been stopped or has finished. If a stop or completion message arrives while a periodic refresh is under way, the refresh can post the notification again after it was cancelled, and nothing clears it afterwards. In the same window, starting a download can set off a second refresh loop beside the first.

Once cancelled, a progress notification should stay gone, and only one refresh loop should ever run. Progress notifications may appear or vanish slightly after dispatchMessage returns. Completion notices should still be posted during the call.

The progress notification is handled from two threads. dispatchMessage runs on whatever thread calls it and there posts the first progress notification or cancels it. The handler meanwhile reloads the downloads in state 5 and posts a fresh notification for each one. Nothing orders these two against each other, so the outcome depends on which thread reaches the notification manager last.

Take downloads 7 and 9, both in state 5. A refresh loads the list [7, 9] and starts walking it. Before it reaches 7, a message with code R.id.lf arrives for 7, and dispatchMessage cancels notification 7 at once. The refresh then gets to 7 in its old list and posts it again. The next refresh loads only [9], so it neither updates nor removes 7, and an ongoing notification is left behind for a download that is no longer running. R.id.le has the same hole, with the completion notice sitting beside the stale progress bar.

The start codes have a related flaw. They schedule message 0 only if handler.hasMessages(0) is false, but a message being handled has already left the queue. If R.id.lk arrives during a refresh, the check sees false and queues a run, and the refresh then queues its own because its list was non-empty. Two messages 0 are now pending, and each run queues a successor, so every download is redrawn twice per 2000 ms until nothing is in state 5.

Both faults come from touching the progress state off the worker thread, so I let that thread do all of it on behalf of dispatchMessage. In the example, the cancel for 7 becomes a message that waits until the running refresh is finished and then removes whatever that refresh posted. Any later refresh loads a new list without 7. For the start codes, the scheduling check moves into the handler too. No refresh can be halfway through while it runs, so hasMessages(0) gives a reliable answer: one pending message means no second one is queued, and none pending means one is, provided a download is in state 5.

A lock around the refresh and the cancel would also order them, but it would make the caller of dispatchMessage wait for a whole refresh. Re-reading the state just before each post only narrows the window. Handler.post with a Runnable looks tempting but is a trap here: posted runnables carry what 0, so a queued cancel would make hasMessages(0) true and could stop the loop from being scheduled. I therefore use messages with their own codes, 1 and 2, and let every other code fall through to the refresh, so message 0 keeps its meaning.

The first progress notification has to go through the queue as well, not only the cancel. If a stop is followed quickly by a start, an immediate post could be wiped out by the cancel still waiting from the stop. With both queued, they take effect in the order they were dispatched. A null obj on a start code must still lead to the scheduling check, so that message is sent regardless and the handler skips only the notification. The cast to DownloadItem stays in dispatchMessage, where a wrong object fails today, and the handler receives the download itself instead of the caller's Message, which may be recycled.

I leave showCompletedNotification on the calling thread. It uses a different id, so a refresh cannot overwrite it, and moving it would shift everything it does to another thread for no gain. The cost is that the completion notice may briefly appear before the progress one goes away, and the comment there has to say so. The constructor signature is untouched, so ComponentFactory builds the notifier as before.

A test should hold a refresh between loading its list and posting, dispatch R.id.lf for 7, release it, and check that 7 ends up cancelled. A second should dispatch R.id.lk during a refresh and check that a single message 0 is pending afterwards. This all assumes that a download has probably left state 5 before its stop message is dispatched, which still has to be checked at the senders.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class DownloadNotifier {
+    // Worker messages beside the polling message 0. They need codes of their own because polling
+    // is detected with hasMessages(0), which posted Runnables would also match.
+    private static final int MESSAGE_SHOW_PROGRESS = 1;
+    private static final int MESSAGE_CANCEL_PROGRESS = 2;
+
     public MainActivity2 appContext;
     public DownloadHandler handler;
     public HandlerThread workerThread;
@@ -88,12 +93,30 @@
         }
 
         /**
-         * The message content is ignored: each run reloads the downloads in state 5 and posts a
+         * Shows and cancels the progress notifications requested by dispatchMessage, in order with
+         * the polling, so a running poll cannot bring back a cancelled notification.
+         *
+         * Any other message is a poll: each run reloads the downloads in state 5 and posts a
          * fresh progress notification for each. It queues the next run 2000 ms later only if the
          * list was non-empty, which ends the loop once nothing is downloading.
          */
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MESSAGE_SHOW_PROGRESS) {
+                if (msg.obj != null) {
+                    showIndeterminateProgress((DownloadItem) msg.obj);
+                }
+                // A loop already scheduled is not started twice. No poll can be halfway through
+                // here, so a missing message 0 really means that no loop is active.
+                if (!hasMessages(0) && !loadPendingDownloads().isEmpty()) {
+                    sendEmptyMessageDelayed(0, 2000);
+                }
+                return;
+            }
+            if (msg.what == MESSAGE_CANCEL_PROGRESS) {
+                cancelNotification((DownloadItem) msg.obj);
+                return;
+            }
             List pendingItems = DownloadNotifier.getPendingDownloads(DownloadNotifier.this);
             Iterator iterator = pendingItems.iterator();
             while (iterator.hasNext()) {
@@ -236,16 +259,9 @@
         createNotificationChannels();
         if (msg.what == R.id.lk || msg.what == R.id.jy || msg.what == R.id.lj) {
             // For these codes msg.obj must be a DownloadItem or null; null skips the notification
-            // but still checks whether polling should start.
+            // but still checks whether polling should start. Both happen on the worker thread.
             DownloadItem download = (DownloadItem) msg.obj;
-            if (download != null) {
-                showIndeterminateProgress(download);
-            }
-            List downloads = loadPendingDownloads();
-            // A loop already scheduled is not started twice.
-            if (!downloads.isEmpty() && !handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            handler.obtainMessage(MESSAGE_SHOW_PROGRESS, download).sendToTarget();
         } else if (msg.what == R.id.lf
                 || msg.what == R.id.jx
                 || msg.what == R.id.ih
@@ -254,14 +270,15 @@
                 || msg.what == R.id.id) {
             DownloadItem download = (DownloadItem) msg.obj;
             if (download != null) {
-                cancelNotification(download);
+                handler.obtainMessage(MESSAGE_CANCEL_PROGRESS, download).sendToTarget();
             }
         } else if (msg.what == R.id.le || msg.what == R.id.jw) {
             DownloadItem download = (DownloadItem) msg.obj;
             if (download != null) {
-                // The ongoing progress notification is removed first, since the completion notice
-                // uses a different id and would otherwise appear beside it.
-                cancelNotification(download);
+                // The ongoing progress notification has to be removed, since the completion notice
+                // uses a different id and would otherwise stay beside it. The worker thread does
+                // that after any running poll, so the two may overlap for a moment.
+                handler.obtainMessage(MESSAGE_CANCEL_PROGRESS, download).sendToTarget();
                 showCompletedNotification(download);
             }
         }
